The hopping animation never ends by itself. Each character's animator repeats forever and redraws the TextView on every frame until someone calls stopJumping. If the text is replaced with setText, the old spans are gone from the screen but their animators keep running and redrawing. If the view leaves the window, as when a fragment's view is torn down, the animators keep the view alive and keep working for nothing. The animation should stop once its characters are no longer shown, and rest while the view is off screen. Callers who do call stopJumping should see no change.

Today build puts a BeanSpan on each character in the range and gives each span a ValueAnimator from 0 to 1. Each animator has the loop duration, an infinite repeat count and a linear interpolator. Its Updater writes a baseline shift into the span and calls invalidate on the TextView. Only stopJumping cancels these animators. Nothing else ever cancels them.

The first weakness is replaced text. If the screen calls setText on the same view after build, for example to update a label, the new text holds none of our spans. The Updater does not notice. With "abcd", 1300 ms and 36 px text, four animators go on computing shifts between 0 and -12 and invalidating the view on every frame, with no end. Nothing moves on screen, but the work never stops.

The second weakness is the view's lifetime. An infinite ValueAnimator stays registered with the animation handler while it runs, and each Updater holds the TextView. The fragment that uses this class probably calls stopJumping in its normal flow. Still, any path that tears the view down without that call leaves the animators running on a detached view, and that view and its text can never be collected.

For the first problem the check belongs in Updater.onAnimationUpdate, because it runs on every frame and already holds its own span and the view. I can ask the view for its current text. If that text is not a Spanned, or if getSpanStart(mSpan) is negative, this character is no longer shown. The animator then cancels itself and returns before touching the span. TextView copies a spanned text it is given, but the copy keeps the same span objects, so the lookup finds our span for as long as our text is shown. A plain String set later is not Spanned, so it fails the check at once.

The other approach the code suggests is to leave the lifetime to callers and add a method that asks whether the animation is still valid. That pushes the same check into every screen and still lets the work run forever when a caller forgets. The span lookup needs no help from the caller and touches only state this class already owns.

For the second problem I want the animation to rest while the view is detached and resume when the view comes back. Stopping for good on detach would break a view that is only detached for a while. The owning JumpingBeans gets one View.OnAttachStateChangeListener. On detach it cancels every animator in mAnimators. On attach it starts every animator that is not already started. The isStarted check matters. If build runs before the view is in a window, the animators are already running when the attach arrives, and calling start on them again would restart them and break the stagger.

Restarting also keeps the wave intact. Each animator keeps its start delay, so after a restart the four characters again begin at 0, 162, 325 and 487 ms, the same offsets the comment in build gives. All of them restart in the same attach callback, so they stay in step with each other.

The listener is registered at the end of build, after the spans are set and the animators are started. It needs a new import of android.view.View. stopJumping removes the listener as well as cancelling and clearing the list, so a stopped JumpingBeans holds no callbacks on the view. A second stopJumping call still only resets the text, as its comment says, because removing a listener that is already gone does nothing.

One case remains. An animator that cancelled itself because its span was gone stays in mAnimators. If the view is later detached and attached again, the attach callback starts it again. After its start delay it runs one update, finds the span still missing and cancels again, so the cost is one frame. I prefer that to giving Updater a reference back into the owning object just to remove itself from the list. The list stays in range order, and stopJumping keeps cancelling every entry.

stopJumping does not change. It still restores the text captured at build, even if something else was set in between, and the class comment says so. Callers that call stopJumping and then build a new JumpingBeans on the same view get what they get today. Their new build registers its own listener, and the old one is removed by the stop.

With the new lines, "abcd" built at 1300 ms behaves as before while it is shown. When a later setText("5") arrives, each of the four animators makes one more update, finds the text is not a Spanned and cancels, so invalidation ends within a frame. A detach cancels all four, and the next attach starts them again with the same staggered delays.

A test should pin down several cases. After setText with a plain String and one animation frame, every animator should report not running. A detach followed by an attach should leave every animator started. An attach on a view that was built while unattached should not restart animators that are already running. After stopJumping, an attach should start nothing, and the text should equal the text captured at build. The header comment also needs a sentence saying the animators stop on their own and rest while the view is detached.

@@ -3,7 +3,9 @@
  * repeating ValueAnimator. Each animator's Updater writes a baseline shift into its span and
  * invalidates the TextView. Builder collects the range, wave mode and loop length, and build sets
  * the spanned text and starts the animators. The returned JumpingBeans keeps the animators and the
- * text captured at build, so stopJumping can cancel them and restore that text.
+ * text captured at build, so stopJumping can cancel them and restore that text. An animator also
+ * cancels itself once the shown text no longer holds its span, and all of them are cancelled while
+ * the TextView is detached from its window and started again when it is attached.
  */
 package io.dcloud.H52B115D0.views.jumpTextView;
 
@@ -12,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.MetricAffectingSpan;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
@@ -31,6 +34,30 @@
      * One animator per animated character, in range order.
      */
     private final List<ValueAnimator> mAnimators = new ArrayList<>();
+    /**
+     * Cancels the animators while the TextView is out of its window, so a view torn down without
+     * stopJumping is not redrawn forever, and starts them again when it comes back. Only animators
+     * that are not started yet are started, so a view built before it was attached keeps the
+     * animators build already started, with their offsets intact.
+     */
+    private final View.OnAttachStateChangeListener mAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    for (ValueAnimator animator : mAnimators) {
+                        if (!animator.isStarted()) {
+                            animator.start();
+                        }
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    for (ValueAnimator animator : mAnimators) {
+                        animator.cancel();
+                    }
+                }
+            };
 
     private JumpingBeans(TextView textView, CharSequence originalText) {
         mTextView = textView;
@@ -47,6 +74,7 @@
             animator.cancel();
         }
         mAnimators.clear();
+        mTextView.removeOnAttachStateChangeListener(mAttachListener);
         mTextView.setText(mOriginalText);
     }
 
@@ -115,6 +143,9 @@
             for (ValueAnimator animator : beans.mAnimators) {
                 animator.start();
             }
+            // Registered once the animators run; a later detach cancels them and the following
+            // attach starts them again, each with its start delay, so the wave keeps its offsets.
+            mTextView.addOnAttachStateChangeListener(beans.mAttachListener);
             return beans;
         }
     }
@@ -133,6 +164,14 @@
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
+            // TextView keeps the same span objects in the text it shows, so a missing span means
+            // the text was replaced after build. Nothing is left to move, and an infinite
+            // animator would otherwise redraw the view on every frame for good.
+            CharSequence text = mTextView.getText();
+            if (!(text instanceof Spanned) || ((Spanned) text).getSpanStart(mSpan) < 0) {
+                animation.cancel();
+                return;
+            }
             // Fractions 0 to 0.5 cover a full sine hump, peaking at 0.25 with a shift of
             // -jumpHeight; a negative baseline shift moves the glyph up. The second half keeps the
             // character at rest.
